Three configuration errors all mean that a transaction has no usable configuration, but only the transaction error mapping says so, by listing each of them by name. Make that shared meaning part of the error types, so the mapping gets simpler. Every error must still map to the same transaction error.

In toTransactionError, the last branch lists ConfigurationNotFoundError, ConfigurationSerializationError and ConfigurationMissingAIDError one after another and returns TransactionError.MissingConfigError for all of them. A comment above the branch explains that transaction handling cannot tell the three apart. So the grouping is a property of the errors, but it is written down far from their declarations. Each of them directly implements ConfigurationError and gives no hint that it belongs to a group. Another error of the same sort would have to be added to that list by hand.

I want a nested sealed interface, UnusableConfigurationError, which extends ConfigurationError and is implemented by these three objects. The mapping then needs a single `is UnusableConfigurationError` branch, and the remark about transaction handling moves to the new interface's KDoc. An `else` branch would be shorter still, but I reject it because any new error would then silently become MissingConfigError. With a sealed subtype, the `when` stays exhaustive without `else`. ConfigurationMissingDeviceInfoError stays outside the group, since it has its own branch and its own transaction error.

The comment on the mapping needs a correction. It says that a new ConfigurationError fails compilation until it gets a mapping, and that will hold only for errors outside the group. One that implements UnusableConfigurationError is mapped at once, which is the intention. The three objects keep their names and remain ConfigurationError values, so ConfigurationFetchLambda can still pass ConfigurationNotFoundError to Err. Their text overrides are untouched.

For example, ConfigurationSerializationError.toTransactionError() gives MissingConfigError today through the listed names, and will give MissingConfigError through the type check. ConfigurationMissingDeviceInfoError gives MissingDeviceInfoError both before and after. A test should pin down the result for each of the three grouped objects and for ConfigurationMissingDeviceInfoError, and check that ConfigurationApiError and ConfigurationAuthenticationError still hand their wrapped error on to TransactionApiError and AuthError.

@@ -32,16 +32,22 @@
     // Other
 
     /**
+     * Errors that leave a transaction without a usable configuration. They all become
+     * MissingConfigError, so transaction handling cannot tell them apart.
+     */
+    sealed interface UnusableConfigurationError : ConfigurationError
+
+    /**
      * Resource was not found in the internal storage
      */
-    data object ConfigurationNotFoundError : ConfigurationError {
+    data object ConfigurationNotFoundError : UnusableConfigurationError {
         override val text: UiString = UiString.Resource(R.string.ippm_error_configuration_resource_not_found)
     }
 
     /**
      * Configuration from terminal provides candidate AIDs that are not suitable for payment processing.
      */
-    data object ConfigurationMissingAIDError : ConfigurationError {
+    data object ConfigurationMissingAIDError : UnusableConfigurationError {
         override val text: UiString = UiString.Resource(R.string.ippm_error_configuration_candidate_aids_not_found)
     }
 
@@ -65,7 +71,7 @@
     /**
      * Serialization exception happened while trying to create or restore the configuration
      */
-    data object ConfigurationSerializationError : ConfigurationError {
+    data object ConfigurationSerializationError : UnusableConfigurationError {
         override val text: UiString = UiString.Resource(R.string.ippm_error_configuration_serialization_issue)
     }
 
@@ -75,18 +81,14 @@
     companion object {
         /**
          * This when covers the sealed interface exhaustively, so a new ConfigurationError fails
-         * compilation until it gets a mapping.
+         * compilation until it gets a mapping, unless it is an [UnusableConfigurationError],
+         * which is mapped already.
          */
         fun ConfigurationError.toTransactionError(): TransactionError = when (this) {
             is ConfigurationApiError -> TransactionError.TransactionApiError(apiError)
             is ConfigurationAuthenticationError -> TransactionError.AuthError(authError)
             ConfigurationMissingDeviceInfoError -> TransactionError.MissingDeviceInfoError
-            // These three errors all become MissingConfigError, so transaction handling cannot
-            // tell them apart.
-            ConfigurationNotFoundError,
-            ConfigurationSerializationError,
-            ConfigurationMissingAIDError,
-            -> TransactionError.MissingConfigError
+            is UnusableConfigurationError -> TransactionError.MissingConfigError
         }
     }
 }
